The login manager supplies the state callback that its login interface reports to, but that callback does nothing, so no other part of the app can learn that the login state has changed. Let interested code subscribe to these changes through the manager and unsubscribe again.

Each subscriber should receive every value reported while it is subscribed, unaltered. Changes reported earlier are not replayed. Subscribing the same callback twice must not produce double notifications, and a null subscriber is ignored. Code that never subscribes must see the same login behaviour as today.

When getLoginInterface first builds the LoginInterfaceSelector, it hands over an anonymous LoginServiceCallBack whose onStateChanged has an empty body. The selector therefore has a place to report to, and the manager throws away whatever arrives. The comment above the construction says as much: every change is ignored. The information already reaches this class; it just goes no further.

The gap can only be closed here. The callback is created inline and passed straight to the constructor, so no caller can supply its own or reach the one in use. Login code obtains the interface with getSharedInstance().getLoginInterface() and calls login on it directly, which gives it no say in how the selector was built. The manager is the one object that both holds the callback and is easy for the rest of the app to reach.

The tempting alternative is an overload of getLoginInterface that takes a LoginServiceCallBack. It would mislead, because loginInterface is built once and cached: only the first caller's callback would ever be wired in, and any later one would be silently dropped. A single replaceable callback field has a similar fault, since the second screen to set it would cut off the first. A collection owned by the manager, with the inline callback forwarding to it, works no matter who triggers construction. I reuse LoginServiceCallBack as the subscriber type because it already carries exactly the one value to be passed on.

For the collection I choose CopyOnWriteArrayList. Subscribing and reporting may well happen on different threads, and a subscriber may want to remove itself from inside onStateChanged. Iterating over a snapshot makes both safe without holding a lock while foreign code runs. Its addIfAbsent also settles the duplicate case in one atomic step. The field is final because the manager lives in a static instance field that is not volatile; a final field is guaranteed to be seen initialised by any thread that gets hold of the manager.

Take a callback A subscribed before the first getLoginInterface call, and suppose the selector reports true and later false. Today both calls land in the empty method and nothing outside the manager notices. Afterwards A receives true and then false, in that order when the reports come one after the other. If A is subscribed twice by mistake, it still receives each value once. With no subscribers the loop has nothing to visit, so the result is what the empty body gives now.

I considered remembering the last value and handing it to late subscribers. That needs care, because a replayed old value could arrive after a newer one reported on another thread, and preventing it would mean calling subscribers under a lock. It would also have to represent the case where nothing has been reported yet. I leave it out and say plainly in the method comment that earlier changes are not repeated, so whoever needs all of them subscribes before the interface is first requested.

Some consequences belong in the documentation. The manager holds subscribers strongly and probably lives as long as the process, so a screen that forgets to unsubscribe would stay in memory; that is why removal is part of the feature. Subscribers run on the thread that reports, so any UI work has to be moved by them. An exception from one is not caught and travels back to the selector, which I prefer to hiding it. Whether the selector can report from inside its own constructor still has to be checked. If it can, loginInterface is still null at that point, and a subscriber calling getLoginInterface would start a second construction, so the comment advises against that call.

The choice of backend is untouched: shouldUseLocalLogin() and userService are passed to the selector just as before, and the cached interface is still returned. The comment that says changes are ignored becomes false and has to be rewritten, and the class overview should mention the forwarding. The neighbouring shouldUseLocalLogin opens with a PatchProxy.proxy call carrying its own number, 11022. I do not copy that opening into the new methods, because the numbers probably have to be unique and I have no basis for choosing one.

A test should capture the callback given to the selector, or drive a selector that reports, and check that a subscriber gets true and false unchanged. It should also pin down that two subscribers both hear a change, that a double subscription yields one call, that a removed subscriber hears nothing further, that null is harmless, and that a subscriber can remove itself during notification without disturbing the others.

@@ -3,7 +3,8 @@
  * through. getInstance creates the singleton on first use. getLoginInterface then builds a
  * LoginInterfaceSelector whose backend is fixed by shouldUseLocalLogin, which reads the inherited
  * beforeInfo at that moment. The interface is cached, so later changes to beforeInfo do not switch
- * the backend.
+ * the backend. State changes that the selector reports are forwarded to the callbacks added with
+ * addStateCallBack.
  */
 package com.mivaro.mobile.newlogin.manager;
 
@@ -15,11 +16,16 @@
 import com.mivaro.mobile.newlogin.service.LoginInterfaceSelector;
 import com.mivaro.service.ebuy.service.user.UserService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginManager extends BaseLoginState {
     public static ChangeQuickRedirect changeQuickRedirect;
     protected static LoginManager instance = null;
     private UserService userService;
     protected ILoginInterface loginInterface;
+    // Iterated as a snapshot, so callbacks may be added or removed while a change is being forwarded.
+    private final CopyOnWriteArrayList<LoginServiceCallBack> stateCallBacks =
+            new CopyOnWriteArrayList<LoginServiceCallBack>();
 
     public static LoginManager getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 11014, new Class[0], LoginManager.class);
@@ -49,16 +55,46 @@
                 if (loginInterface == null) {
                     // shouldUseLocalLogin() is passed as the selector's useServiceLogin flag, so a
                     // true value picks the server-backed interface. The state callback given here
-                    // ignores every change.
+                    // forwards every change to the callbacks added with addStateCallBack.
                     loginInterface = new LoginInterfaceSelector(shouldUseLocalLogin(), userService, new LoginServiceCallBack() {
                         @Override
                         public void onStateChanged(boolean isUsingOriginServer) {
+                            forwardStateChanged(isUsingOriginServer);
                         }
                     });
                 }
             }
         }
         return loginInterface;
+    }
+
+    /**
+     * Adds a callback that receives every state change the login interface reports from now on.
+     * Earlier changes are not repeated, so a caller that needs all of them adds its callback before
+     * the first getLoginInterface call. Null is ignored, and a callback that is already present is
+     * not added again.
+     *
+     * The callback runs on the thread that reports the change and should not call getLoginInterface
+     * itself, as the interface may still be under construction. It is held until it is passed to
+     * removeStateCallBack.
+     */
+    public void addStateCallBack(LoginServiceCallBack callBack) {
+        if (callBack != null) {
+            stateCallBacks.addIfAbsent(callBack);
+        }
+    }
+
+    /**
+     * Removes a callback added with addStateCallBack. Does nothing if it is not present.
+     */
+    public void removeStateCallBack(LoginServiceCallBack callBack) {
+        stateCallBacks.remove(callBack);
+    }
+
+    private void forwardStateChanged(boolean isUsingOriginServer) {
+        for (LoginServiceCallBack callBack : stateCallBacks) {
+            callBack.onStateChanged(isUsingOriginServer);
+        }
     }
 
     private boolean shouldUseLocalLogin() {
